When the gift count is given as text, a value that does not parse silently keeps whatever count was set before. A reused request can then send the old number of gifts. Text with stray spaces, such as " 4", is also rejected. Invalid text should clear the count instead of keeping a stale one, and spaces around a number should be accepted.

The text overload of `setSentCount` hands its argument straight to `Integer.parseInt` and swallows every exception. When parsing fails, the field keeps its previous value, and its own comment says so. That is risky for a request that moves gifts. If the same `ApiSendGift` is set to 5 and later given "abc", `getRequestParams` still sends "5" as `sent_count`, and nothing shows that the latest input was ignored. The same setter rejects input that is plainly a number, " 4" or "4 ", because `parseInt` does not tolerate whitespace. Counts read from a text field or from user input will often carry stray spaces.

I want text that does not parse to reset the count to 0. The rest of the class already knows what to do with 0: `getSentCount` maps anything at or below zero to 0, and `getSentCountStr` turns that into an empty `sent_count`. A bad input therefore produces an empty count the server can reject, rather than an old count it would accept. Leading and trailing whitespace should simply be trimmed before parsing. I could throw instead of resetting, but the setter has never thrown and callers do not expect it, so a quiet reset keeps the call contract. I also considered keeping the old value but logging it. That still sends the wrong number, so I reject it.

I'll move the parsing into a small private static helper next to the other count helpers (`getSentCount`, `getSentCountStr`), so the conversion rule lives in one place. The setter then only assigns the helper's result. The helper returns 0 for null, for blank text after trimming, and for anything `parseInt` rejects. It catches `NumberFormatException` rather than a blanket `Exception`, because that is the only failure parsing can raise once null is handled. Overflowing text such as "99999999999" also lands in that catch and becomes 0. A leading "+" or "-" still parses as before, and a negative result still reads as 0 through `getSentCount`. The setter's comment currently promises that the previous count is kept, so it has to be rewritten.

Some examples, with a previous count of 5. Today `setSentCount("abc")` leaves 5 and `sent_count` goes out as "5". With the change the count becomes 0 and `sent_count` is "". From a fresh object, `setSentCount(" 4")` today leaves 0 and sends "". With the change it stores 4 and sends "4". Plain "7" gives 7 both before and after. The int overload is untouched. The gift sheet calls `setSentCount(count)`, and whichever overload that resolves to, a valid value gets exactly what it gets today.

A test should pin down several cases. A valid string after an earlier int should give the new count. Invalid, blank and null strings after an earlier count should give an empty `sent_count`. Padded digits should parse, and overflow text should give "".

@@ -75,6 +75,25 @@
         return getSentCount() > 0 ? String.valueOf(getSentCount()) : "";
     }
 
+    /**
+     * Reads a count given as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives 0.
+     */
+    private static int parseSentCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -96,13 +115,11 @@
     }
 
     /**
-     * A string that does not parse, such as "abc" or " 4" with a space, leaves the previous count
-     * unchanged.
+     * Surrounding whitespace is ignored, so " 4" sets 4. A string that does not parse, such as
+     * "abc", or a null or blank string, resets the count to 0 instead of keeping the previous
+     * one, so a stale count is never sent.
      */
     public void setSentCount(String sentCount) {
-        try {
-            this.sentCount = Integer.parseInt(sentCount);
-        } catch (Exception ignored) {
-        }
+        this.sentCount = parseSentCount(sentCount);
     }
 }
